The dialog tests check what ends up in the stored preferences and which service intent went out, but they barely check what the user sees when the dialog is opened again. Only the checked-confirm case reopens it. After an unchecked confirm or a cancel, nothing confirms that the bar and its percentage label still show the kept threshold rather than the abandoned one. No case covers a second confirm replacing an earlier threshold. The unchecked path also never checks that no service is started. These gaps should be covered so regressions in what the dialog shows get caught.

The test class drives the dialog through one helper, `choose`. It builds and sets up the activity, moves the seek bar to a level and sets the check box. Then it clicks a button and runs the lifecycle through pause, stop and destroy before handing the activity back. Each test then checks the stored `uti_batt_level` and the shadow's started or stopped service. Only the first test, `confirmWithTheBoxStoresTheThresholdAndStartsUtilitiesService`, opens the dialog a second time with `Robolectric.setupActivity`. It checks that the box is ticked, the bar's progress is 40 and the `text_seek_uti` label reads "40%".

That leaves real gaps in what the suite pins down. The unchecked-confirm test seeds 30, moves the bar to 60 and confirms. It checks that storage still holds 30 and that a stop went out, and nothing more. If the dialog fails to reload the bar from storage on reopening, or the label disagrees with the bar, that test still passes. The cancel test has the same blind spot. It also never confirms a new level over an existing one. A dialog that wrote only when the key was missing would pass every current test. Finally, the unchecked path checks that a stop was sent but not that a start was held back.

I want one small helper that checks that an opened dialog shows a given level: the bar's progress equals the level and the label reads the level followed by "%". The format is taken from the existing assertion that expects "40%" for 40, so `level + "%"` gives exactly that string. The first test's two separate assertions on progress and label collapse into a call to this helper with 40. That checks the same two facts with the same expected values, so nothing is loosened. The box assertion next to them stays as it is, because the helper is about the threshold only.

I could instead widen `choose` so that it also reopens the dialog and returns both activities. That would tangle two concerns. Some tests need the finished dialog's shadow, and mixing a fresh activity into the same return value would blur which shadow a service check reads. A separate assertion helper, called with a fresh `Robolectric.setupActivity(UtilitiesDialog.class)` wherever a test wants to look at the reopened state, keeps `choose` exactly as it is. It also reads the same way as the existing reopening code.

With the helper in place, the unchecked-confirm test gains two checks. `getNextStartedService()` is null, since this path should only stop the service. A reopened dialog shows 30 and "30%", the seeded threshold, not the 60 the bar was left at. The cancel test gains the same reopening check. Take that case as an example. Storage is seeded with 30, the bar goes to 60, the box is ticked and cancel is pressed. Today the test checks only that storage holds 30 and that no service went either way. With the new lines it also requires the reopened bar to report 30 and the label to read "30%".

The new case, a later confirm replacing an earlier threshold, calls `choose(40, true, R.id.btn_conf_uti)` and checks that 40 is stored. It then calls `choose(70, true, R.id.btn_conf_uti)`, checks that the second dialog is finishing and that storage now holds 70. A reopened dialog must show the box ticked and the level 70 with the label "70%". The ticked box on reopening is grounded in the first test, which already expects a checked box after a checked confirm. I leave out any service assertion in this case. Started-service intents in Robolectric are probably tracked per application rather than per activity, so the second dialog's shadow could hand back the first dialog's intent. Here that would be the same class either way, but the assertion would be weaker than it looks.

Edge cases are limited by what the suite can rely on. I avoid level 0 or the bar's upper end, because I do not know the bar's range or whether the dialog clamps it. I also avoid asserting the box's state after a cancel or an unchecked confirm. The only evidence of how that state is kept comes from the checked-confirm case, and guessing at the other paths would build a test on an assumption. I do not check the label while the bar is being moved inside `choose`, either. `setProgress` reports a change that is not from the user, and the dialog may treat that differently.

Each test starts with a fresh application under the Robolectric runner, so the seeded and stored values do not leak between cases. The new test relies on storage carrying over between its two `choose` calls, which happen inside the same test. The `prefsGeneral` field reads the same file the dialog writes, so the stored value it reports after the second confirm is the value the dialog will load on reopening.

The header comment describes what the class checks. It needs one more sentence saying that reopening the dialog shows the kept threshold and that a later confirm replaces an earlier one. No imports change: `Robolectric`, `SeekBar`, `TextView`, `CheckBox` and the assertions used are all already imported.

@@ -3,7 +3,8 @@
  * checks the stored threshold and which UtilitiesService intent went out. Each test goes through
  * choose, which runs the activity to its end and returns it so its shadow can be queried.
  * Confirming with the box checked saves the level and starts the service, while confirming
- * unchecked stops the service without saving. Cancel does neither.
+ * unchecked stops the service without saving. Cancel does neither. Opening the dialog again shows
+ * whatever threshold is kept, and a later confirm replaces an earlier one.
  */
 package lo.amozemi.combatteryyun;
 
@@ -46,6 +47,12 @@
 		return dialog;
 	}
 
+	/** Checks that an opened dialog's bar and its label both show the level. */
+	private void assertShowsLevel(Activity dialog, int level) {
+		assertEquals(level, ((SeekBar) dialog.findViewById(R.id.seek_uti)).getProgress());
+		assertEquals(level + "%", ((TextView) dialog.findViewById(R.id.text_seek_uti)).getText().toString());
+	}
+
 	@Test
 	public void confirmWithTheBoxStoresTheThresholdAndStartsUtilitiesService() {
 		Activity dialog = choose(40, true, R.id.btn_conf_uti);
@@ -57,8 +64,7 @@
 		// Opened again, the dialog shows the kept box and threshold.
 		Activity again = Robolectric.setupActivity(UtilitiesDialog.class);
 		assertTrue(((CheckBox) again.findViewById(R.id.check_uti)).isChecked());
-		assertEquals(40, ((SeekBar) again.findViewById(R.id.seek_uti)).getProgress());
-		assertEquals("40%", ((TextView) again.findViewById(R.id.text_seek_uti)).getText().toString());
+		assertShowsLevel(again, 40);
 	}
 
 	@Test
@@ -69,6 +75,10 @@
 		// saves nothing.
 		assertEquals(30, prefsGeneral.getInt("uti_batt_level", 0));
 		assertEquals(UtilitiesService.class.getName(), shadowOf(dialog).getNextStoppedService().getComponent().getClassName());
+		// Nothing is started on this path, and reopening still shows the seeded threshold rather
+		// than where the bar was left.
+		assertNull(shadowOf(dialog).getNextStartedService());
+		assertShowsLevel(Robolectric.setupActivity(UtilitiesDialog.class), 30);
 	}
 
 	@Test
@@ -79,5 +89,22 @@
 		assertEquals(30, prefsGeneral.getInt("uti_batt_level", 0));
 		assertNull(shadowOf(dialog).getNextStartedService());
 		assertNull(shadowOf(dialog).getNextStoppedService());
+		// Reopened, the dialog shows the seeded threshold, not the 60 the bar was moved to.
+		assertShowsLevel(Robolectric.setupActivity(UtilitiesDialog.class), 30);
+	}
+
+	@Test
+	public void aLaterConfirmReplacesTheEarlierThreshold() {
+		choose(40, true, R.id.btn_conf_uti);
+		assertEquals(40, prefsGeneral.getInt("uti_batt_level", 0));
+		Activity dialog = choose(70, true, R.id.btn_conf_uti);
+		assertTrue(dialog.isFinishing());
+		// Only the latest confirmed level is kept, so the earlier 40 must not survive.
+		assertEquals(70, prefsGeneral.getInt("uti_batt_level", 0));
+
+		// Opened again, the dialog shows the kept box and the replacing threshold.
+		Activity again = Robolectric.setupActivity(UtilitiesDialog.class);
+		assertTrue(((CheckBox) again.findViewById(R.id.check_uti)).isChecked());
+		assertShowsLevel(again, 70);
 	}
 }
